The theme carousel can leave pages at the wrong size. While paging, only the two pages around the scroll position are resized. So after a fast fling, a page that slid past stays at whatever in-between size it had. Nothing puts every page back to its proper size once paging stops. A page made after the user has moved away from the first page also picks its starting size from the first page, not from the page actually in the middle. After any paging, the middle page should be full size and every other page small.

The adapter serves the carousel fragments and also listens to paging, probably registered on the activity's ViewPager. In onPageScrolled it treats position as the left page and position + 1 as the right page. It scales the left one down from BIG_SCALE and the right one up from SMALL_SCALE in step with positionOffset. onPageSelected and onPageScrollStateChanged are empty. getItem picks each new fragment's starting scale by comparing its position with ChargingScreenActivity.FIRST_PAGE.

The weakness is that onPageScrolled only touches two pages per call, and the next call may be about a different pair. ViewPager reports scroll frames, not every page it crosses. During a fast fling the reported position can move on by one while the page it leaves behind is still half grown. Take a fling from page 2 towards page 4. One frame arrives with position 2 and offset 0.6, giving page 2 a scale of 1.0 - 0.3 × 0.6 = 0.82 and page 3 a scale of 0.88. The next frame comes with position 3 and offset 0.4, giving page 3 0.88 and page 4 0.82. Page 2 is never touched again, so it stays at 0.82 while the user looks at page 4. If the user swipes back towards it later it starts from 0.82 instead of 0.7. The SparseArray already holds every page made so far, so the adapter knows about page 2. It just never revisits it.

The second gap is in getItem. The check against FIRST_PAGE is only right while the first page is the middle one. The adapter has no idea which page is selected, because onPageSelected discards its argument. If a fragment is made while some other page is in the middle, its starting scale still follows FIRST_PAGE, not the real middle.

I want three things. While scrolling, every known page outside the current pair is set to SMALL_SCALE, so a page that was flung past cannot keep a partial scale. In the example, the frame with position 3 also sets page 2 to 0.7. When the pager settles, reported through onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE, every known page is snapped to its final size. The selected page gets BIG_SCALE and all others SMALL_SCALE. That needs the selected page, so onPageSelected records it in a new field that starts at FIRST_PAGE. getItem then compares against that field instead of the constant.

Another option is to track the previous pair and reset just those two pages. That fails when more than one page is skipped between frames, and it needs more state than the plain loop. Looping over the SparseArray on every scroll frame costs almost nothing. The carousel holds a handful of pages, and setScale returns at once for fragments without a view. That is also true of detached pages, which keep their entry but have getView() returning null. I keep setScale's existing guard and add no new null handling.

The idle snap is not redundant with the scroll loop. The last onPageScrolled before settling usually has offset 0. That sets position to BIG and position + 1 to SMALL, which is already right. But a drag that ends without a settle frame, or a page whose view was rebuilt mid-scroll, can still be off. Snapping at idle from the selected page makes the end state independent of how the frames arrived. currentPosition only changes in onPageSelected. When the user drags partway and lets go on the same page, onPageSelected is not called, and the snap restores that same page to full size, which is correct.

One ordering detail. ViewPager probably populates the new neighbours before it dispatches onPageSelected. So a fragment made at that moment may still see the old selected position in getItem. That is harmless. The newly made pages are neighbours of the new middle, so they get SMALL_SCALE either way. When the app starts, currentPosition equals FIRST_PAGE, so the first page still opens full size and the others small, exactly as now. The constructor, getCount and instantiateItem keep their current behaviour, and the activity keeps constructing the adapter with the same two arguments.

The getItem comment becomes wrong once the check changes, so I reword it to speak of the page that is in the middle when the fragment is made. The class comment only describes the grow and shrink during paging, so I extend it to mention the settle. The new loops get short comments on why pages outside the pair are touched.

A test should drive onPageScrolled with position 2 and offset 0.6, then position 3 and offset 0.4. It should then check that page 2's root container is at 0.7, not 0.82. A second check calls onPageSelected(4) and then onPageScrollStateChanged with SCROLL_STATE_IDLE after leaving page 3 at a partial scale. Page 4 should end at 1.0 and pages 2 and 3 at 0.7. A third confirms that before any paging, getItem(FIRST_PAGE) still yields a full-size fragment.

@@ -14,6 +14,7 @@
 /**
  * Supplies the theme carousel pages and, while the user pages, grows the page moving into the
  * middle and shrinks the one moving out, so the middle page is full size and its neighbours smaller.
+ * When paging settles every page is put back to its final size, so no page keeps a partial scale.
  */
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -24,6 +25,8 @@
     private ChargingScreenActivity context;
     // The pages made so far by position, so paging can reach their views.
     private SparseArray<Fragment> fragments = new SparseArray<>();
+    // The page currently selected, i.e. the one that belongs in the middle at full size.
+    private int currentPosition = ChargingScreenActivity.FIRST_PAGE;
 
     public CarouselPagerAdapter(ChargingScreenActivity context, FragmentManager fm) {
         super(fm);
@@ -32,8 +35,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The page that opens in the middle starts full size, the others small.
-        float scale = position == ChargingScreenActivity.FIRST_PAGE ? BIG_SCALE : SMALL_SCALE;
+        // The page in the middle when this page is made starts full size, the others small.
+        float scale = position == currentPosition ? BIG_SCALE : SMALL_SCALE;
         return ItemFragment.newInstance(context, position, scale);
     }
 
@@ -57,14 +60,32 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         setScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
         setScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
+        // A fast fling can move past a page between two calls; any page outside the current pair
+        // is no longer on its way into the middle and must not keep the partial scale it had.
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            if (key != position && key != position + 1) {
+                setScale(key, SMALL_SCALE);
+            }
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Once paging settles the selected page is full size and every other page small,
+        // whatever partial scales the last scroll callbacks left behind.
+        for (int i = 0; i < fragments.size(); i++) {
+            int key = fragments.keyAt(i);
+            setScale(key, key == currentPosition ? BIG_SCALE : SMALL_SCALE);
+        }
     }
 
     private void setScale(int position, float scale) {
